Binding an evaluation activity row crashes with a NullPointerException if the diary, shown or published flag is missing from the activity. One incomplete record takes down the whole activity list. A missing flag should display like any other value that is not "S", with the negative text and an inactive icon, so the remaining activities still appear.

Today each of the three indicators is decided by calling equalsIgnoreCase("S") on the value the getter returns: getIsDiary(), getIsShowed() and getIsSetMark(). The method is invoked on the flag itself. When an activity arrives without one of these flags, probably because the server omitted the field or an older cached record lacks it, the getter returns null and the call throws a NullPointerException inside bindView. It is not caught, so the RecyclerView fails while laying out and the user loses the entire screen over one field that only controls a small icon and a label. The failure also points at the wrong thing: nothing in the trace says a flag was missing, only that a bind went wrong.

The header comment already defines the intended behaviour: a flag counts as set only for "S" in any case, and every other value shows the negative text. An absent value is one of those other values, so the code is failing to do what its own contract describes. I don't want to throw a clearer exception, because the row can still show something correct. I also don't want to trim or normalise the value, since that would change which stored values count as set. The smallest fix that honours the contract is a single private check, isFlagSet, that puts the literal first: "S".equalsIgnoreCase(flag). It returns false for null and behaves exactly as before for every non-null string. All three conditions use it, so the rule lives in one place and no flag can drift from the others.

The if/else branches stay as they are. Each branch still sets both the activated state and the text, which still matters for recycled holders. The inline comment above the flags gains a sentence saying that a missing flag renders as not set, so the reason for the helper is clear to the next reader. The date block is not touched, because it already checks the start date with TextUtils.isEmpty. Callers obtain the builder through RowBuilderFactory and only call bindView, and its signature does not change.

Some examples. With getIsDiary() returning "s", both the current and the new code activate ivActevaDiary and show diary_yes. With "N", both show diary_no. With null, the current code throws before reaching tvActevaDiary. The new code deactivates the icon, shows diary_no, and goes on to bind the shown and published flags and the click listener. Similarly, an activity with getIsSetMark() null and the other two "S" now shows diary_yes, showed and no_published instead of crashing.

A test should pin down isFlagSet for "S", "s", "N", the empty string and null, expecting true only for the first two. A bind test with each flag set to null in turn should confirm that the negative text appears and that the click listener is still installed.

@@ -35,22 +35,23 @@
             holder.tvActevaDate.setText(presenter.getFormmateDate(evalactivity.getStartDate(), evalactivity.getEndDate()));
         }
         // Icon and text are set together in both branches, so a reused row never keeps another
-        // activity's flag.
-        if(evalactivity.getIsDiary().equalsIgnoreCase("S")){
+        // activity's flag. A missing flag counts as not set, so one incomplete activity shows the
+        // negative text instead of failing the whole list while binding.
+        if(isFlagSet(evalactivity.getIsDiary())){
             holder.ivActevaDiary.setActivated(true);
             holder.tvActevaDiary.setText(ResourceUtil.getString(R.string.diary_yes));
         }else{
             holder.ivActevaDiary.setActivated(false);
             holder.tvActevaDiary.setText(ResourceUtil.getString(R.string.diary_no));
         }
-        if(evalactivity.getIsShowed().equalsIgnoreCase("S")){
+        if(isFlagSet(evalactivity.getIsShowed())){
             holder.ivActevaShowed.setActivated(true);
             holder.tvEvaShowed.setText(ResourceUtil.getString(R.string.showed));
         }else{
             holder.ivActevaShowed.setActivated(false);
             holder.tvEvaShowed.setText(ResourceUtil.getString(R.string.no_showed));
         }
-        if(evalactivity.getIsSetMark().equalsIgnoreCase("S")){
+        if(isFlagSet(evalactivity.getIsSetMark())){
             holder.ivActevaPublic.setActivated(true);
             holder.tvActevaPublic.setText(ResourceUtil.getString(R.string.published));
         }else{
@@ -65,4 +66,13 @@
             }
         });
     }
+
+    /**
+     * A flag is set only when it is "S" in any case. Any other value, including a flag that is
+     * missing from the activity, is treated as not set rather than raising an exception during
+     * bind.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "S".equalsIgnoreCase(flag);
+    }
 }
